When the same adapter starts more than once in one auction, only its latest attempt reaches the timeout controller. Earlier start times, end times and prices vanish, and a win can be credited to the wrong attempt. The timeout values then rest on incomplete data.

Every started attempt should be handed over, in start order. A result should count for that adapter's longest-waiting unanswered attempt, and the win for the attempt that made the winning bid. This must also hold when adapters start and report from different threads. Auctions where each adapter starts once should report what they do today.

The tracker keeps one builder per adapter id in `builders`, and `onAdapterStarted` puts a fresh builder under the id each time. The comment there says it outright: starting the same adapter again replaces its builder and drops any data recorded for it. At completion the list for `timeoutController.processAttempts` comes from `builders.values()`, so a replaced attempt has no way to get there. The map is doing two jobs, looking up the current builder and being the record of the auction, and it can only do the second while ids never repeat.

An example shows the loss. Adapter "a" starts at 1000, returns no bid at 1400, starts again at 1500 and returns a bid of 2.5 at 1800, which wins. Under the present lines the controller gets one attempt: start 1500, end 1800, cpm 2.5, successful. The 400 ms attempt that produced nothing is gone. Under the new lines it gets two, first 1000 to 1400 with cpm left at 0 and not successful, then 1500 to 1800 with 2.5 and successful. For something that manages timeouts, the slow fruitless attempt is probably as informative as the good one.

The second example is worse, because what is reported is wrong and not just short. Adapter "a" bids 3.0 for its first attempt and 1.0 for its second, and the auction picks the 3.0 bid. Today `onAuctionComplete` looks up the builder by adapter id alone, finds the second one and marks it successful, so the controller sees a winning attempt with cpm 1.0. With every attempt kept, I can put the mark on the attempt whose bid actually won.

The auction calls `onAdapterStarted` with `bidAdapter.getId()` for the adapters it is given, and a new tracker is created alongside each auction. A repeat therefore needs the same id to be started twice within one auction, for instance two adapters configured under one id, or a retry. I still have to check how often that happens in practice, but the tracker already has a defined behaviour for it, and that behaviour is to lose data.

My approach is to separate the two jobs. A list, `trackedAttempts`, becomes the record of the auction, with one entry per start in start order, and completion builds its output from that list. `builders` stays as it is, a public map giving the latest builder of each adapter, and `findBuilder` keeps its meaning. Both are public, so other code may use them, and turning the map into a map of lists would break such code. A map of lists would also lose the overall start order once attempts of different adapters interleave, and the field's comment presents that order as deliberate.

Changing the key instead, say to the id plus a counter, looks smaller but does not work. Results and winning bids are matched through `getAdapterId()`, so the tracker would still have to decide which counter value a result belongs to, and `findBuilder` would stop finding anything by plain id. The matching question has to be answered anyway, and a small entry holding the id, the builder, whether a result has arrived and the bid itself answers it directly.

For results I match the adapter's oldest attempt that has no result yet. When attempts run one after another there is only one such attempt, so the choice is exact. When they overlap it is an assumption that results arrive in start order, but it beats today's rule. With starts at 1000 and 1500 and a single result at 1700, the present lines record 200 ms against the second start and forget the first. The new lines record 700 ms for the first and leave the second without an end, which is how an attempt with no result is reported already.

A result can also arrive when every attempt of that adapter has been answered. Today a second result for a single start overwrites the end time, and overwrites the cpm only if it is a success. I keep that by falling back to the adapter's latest attempt, so an adapter started once behaves as before even if it reports twice. The stored bid follows the same rule as the cpm: it is set on success and otherwise left alone.

For the winner I compare the winning bid with the bid stored on each attempt of that adapter. The auction result and the bid result probably carry the same bid object, but I do not want the mark to depend on it, so there is a fallback to the adapter's latest attempt that had a bid, and then to its latest attempt. With one start, all three routes lead to the same entry, which is the builder marked today. I store the bid as a plain `Object`, since equality is all that is needed from it.

Threading cannot be left aside here. The field comment admits that access is not synchronized except in `onAuctionComplete`, which means a start on another thread can change the map while completion walks it, and that can throw or miss an entry. The new matching makes it sharper: finding the oldest unanswered attempt and flagging it as answered must be one step, or two results could claim the same entry. So `onAdapterStarted`, `onBidRequestResult` and `findBuilder` take the same lock as completion.

The cost is that a start or result arriving while completion runs waits until `processAttempts` returns. It was too late for that auction anyway, and it is still recorded quietly as it is now without reaching the controller. The one thing to verify is that the controller does not wait on another thread that calls into this tracker; that is unlikely but worth a look. I prefer this to a concurrent map, which would make single operations safe but not the find-and-flag step.

Tests should pin down the two sequential examples with a fake clock, checking count, order, times, cpm and the successful mark. They should also cover the overlapping case, a surplus result for a single start, a winner whose adapter was never started, and a plain auction with each adapter started once, whose output must match today's. A stress test with starts and results from several threads ahead of completion should find every attempt in the list.

@@ -6,7 +6,6 @@
 import app.time.Calendar2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +24,14 @@
   public final Calendar2 calendarProvider;
 
   /**
-   * Insertion order keeps attempts in the order adapters started. Access is not synchronized
-   * except in onAuctionComplete.
+   * The latest builder of each adapter. Earlier attempts of an adapter that was started again are
+   * only in trackedAttempts. Guarded by this.
    */
   public final Map<String, BidAttemptDataImpl.Builder> builders;
+  /**
+   * Every attempt of the auction, in the order adapters started. Guarded by this.
+   */
+  private final List<TrackedAttempt> trackedAttempts;
   /**
    * One tracker serves one auction. Nothing here resets this flag.
    */
@@ -50,6 +53,7 @@
     this.calendarProvider = calendarProvider;
 
     builders = new LinkedHashMap<>();
+    trackedAttempts = new ArrayList<>();
     auctionCompleted = new AtomicBoolean(false);
   }
 
@@ -59,7 +63,7 @@
    * @param adapterId The ID of the adapter for which to find the Builder.
    * @return The Builder associated with the adapterId, or null if not found.
    */
-  public final BidAttemptDataImpl.Builder findBuilder(String adapterId) {
+  public final synchronized BidAttemptDataImpl.Builder findBuilder(String adapterId) {
     // Null when the adapter was never started, and callers then skip the update.
     BidAttemptDataImpl.Builder builder = builders.get(adapterId);
     if (builder == null) {
@@ -85,31 +89,32 @@
     // Only a Success marks a winner. Any other result sends every attempt as unsuccessful.
     AuctionResult.Success success = (AuctionResult.Success) (!(auctionResult instanceof AuctionResult.Success) ? null : auctionResult);
     if (success != null) {
-      BidAttemptDataImpl.Builder successBuilder = findBuilder(success.getBid().getAdapterId());
-      if (successBuilder != null) {
-        successBuilder.setSuccessful(true);
+      TrackedAttempt winner = findWinningAttempt(success.getBid().getAdapterId(), success.getBid());
+      if (winner != null) {
+        winner.builder.setSuccessful(true);
       }
     }
 
-    Collection<BidAttemptDataImpl.Builder> values = builders.values();
-    List<BidAttemptData> attempts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(values, 10));
-    for (BidAttemptDataImpl.Builder builder : values) {
-      attempts.add(builder.build());
+    List<BidAttemptData> attempts = new ArrayList<>(trackedAttempts.size());
+    for (TrackedAttempt attempt : trackedAttempts) {
+      attempts.add(attempt.builder.build());
     }
     timeoutController.processAttempts(attempts);
   }
 
-  public final void onBidRequestResult(@NotNull BidResult bidRequestResult) {
+  public final synchronized void onBidRequestResult(@NotNull BidResult bidRequestResult) {
     Intrinsics.checkNotNullParameter(bidRequestResult, "bidRequestResult");
 
-    BidAttemptDataImpl.Builder builder = findBuilder(bidRequestResult.getAdapterId());
-    if (builder != null) {
+    TrackedAttempt attempt = findAttemptForResult(bidRequestResult.getAdapterId());
+    if (attempt != null) {
+      attempt.resultReceived = true;
       // The recorded end is the actual time of the result.
-      builder.setAttemptEnd(calendarProvider.currentTimeMillis());
+      attempt.builder.setAttemptEnd(calendarProvider.currentTimeMillis());
       BidResult.Success success = (BidResult.Success) (!(bidRequestResult instanceof BidResult.Success) ? null : bidRequestResult );
       if (success != null) {
         // Non-success results leave cpm at 0, so they count as no bid.
-        builder.setCpm(success.getBid().getPrice());
+        attempt.builder.setCpm(success.getBid().getPrice());
+        attempt.bid = success.getBid();
       }
     }
 
@@ -117,13 +122,73 @@
 
 
 
-  public final void onAdapterStarted(@NotNull final String adapterId) {
+  public final synchronized void onAdapterStarted(@NotNull final String adapterId) {
     Intrinsics.checkNotNullParameter(adapterId, "adapterId");
-    Map<String, BidAttemptDataImpl.Builder> builders = this.builders;
     BidAttemptDataImpl.Builder builder = new BidAttemptDataImpl.Builder();
     builder.setStartTimestamp(calendarProvider.currentTimeMillis());
-    // Starting the same adapter again replaces its builder and drops any data recorded for it.
+    // Starting the same adapter again adds an attempt. The earlier ones stay in trackedAttempts.
     builders.put(adapterId, builder);
+    trackedAttempts.add(new TrackedAttempt(adapterId, builder));
+  }
+
+  /**
+   * Finds the attempt a result belongs to: the adapter's oldest attempt without a result, or its
+   * latest attempt when all of them have one. Null when the adapter was never started.
+   */
+  private TrackedAttempt findAttemptForResult(String adapterId) {
+    if (findBuilder(adapterId) == null) {
+      return null;
+    }
+    TrackedAttempt latest = null;
+    for (TrackedAttempt attempt : trackedAttempts) {
+      if (attempt.adapterId.equals(adapterId)) {
+        if (!attempt.resultReceived) {
+          return attempt;
+        }
+        latest = attempt;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Finds the attempt that made the winning bid. Without an equal bid it is the adapter's latest
+   * attempt with a bid, then its latest attempt. Null when the adapter was never started.
+   */
+  private TrackedAttempt findWinningAttempt(String adapterId, Object winningBid) {
+    if (findBuilder(adapterId) == null) {
+      return null;
+    }
+    TrackedAttempt latest = null;
+    TrackedAttempt latestWithBid = null;
+    for (TrackedAttempt attempt : trackedAttempts) {
+      if (attempt.adapterId.equals(adapterId)) {
+        if (winningBid.equals(attempt.bid)) {
+          return attempt;
+        }
+        latest = attempt;
+        if (attempt.bid != null) {
+          latestWithBid = attempt;
+        }
+      }
+    }
+    return latestWithBid != null ? latestWithBid : latest;
+  }
+
+  /**
+   * One start of an adapter and what has been recorded for it since.
+   */
+  private static final class TrackedAttempt {
+    final String adapterId;
+    final BidAttemptDataImpl.Builder builder;
+    boolean resultReceived;
+    // Only compared with the winning bid. Null until a success result arrives.
+    Object bid;
+
+    TrackedAttempt(String adapterId, BidAttemptDataImpl.Builder builder) {
+      this.adapterId = adapterId;
+      this.builder = builder;
+    }
   }
 
 
